The end-to-end checks mostly prove that things happen and rarely that they stay within bounds. Nothing checks that the blazing trail needs its effect, or that flame propulsion lifts only an entity with the effect rather than any grounded one. Nothing checks that wart spores immunity lasts for the whole duration and not just the first tick. The crop is called netherrack-only, but only an empty spot is tried against it. The suite should cover the "must not" side of each of these behaviours, so that a change which makes them too broad fails.

The effects test spawns a walker, two flame propulsion targets, a piglin and a hoglin, runs one `level.tick()`, and asserts on the result. Every assertion about the blazing trail and flame propulsion checks the positive case. The three neighbours of (1, 1, 1) become `Blocks.f_50083_`, and the grounded entity gets 1.2 upward. The one negative case is the entity at y 5, which keeps its initial 0. That entity differs from the grounded one in two ways at once: it has no `onGround` flag and it sits higher. So the test cannot tell "the effect lifts grounded entities" from "something lifts grounded entities".

If flame propulsion's tick logic, or the level's tick, pushed every grounded entity upward, the current test would still pass. I want a control entity with `onGround = true`, placed at y 0 like the grounded one, that never gets the effect. After the tick its vertical motion must still be 0, exactly like the flying entity. That isolates the effect as the cause. It costs one extra spawn and one extra assertion in the existing test, and the comment above the motion asserts must say that this entity also keeps 0.

The blazing trail has the same gap. The test proves the neighbours turn into `f_50083_` when the walker has the effect. It does not prove that a walker without the effect leaves them alone. I add a separate test for this rather than putting a second walker into the existing one. `spawn` always places at x 1 and z 1, so a second walker in the same level would stand on the same spot and mix its result with the first. JUnit creates a new instance per test, so a separate test gets a fresh `Level`. The setup there is the same: a walker at y 1 and `Blocks.f_50134_` at (1, 1, 1), but no `addEffect`. After one tick, none of the three neighbours may hold `f_50083_`.

Both tests need the same three positions. Today they sit inline in the for-loop of the effects test. I move them into an instance field, `trail`, next to `level`, and both loops use it. The positions stay (0, 1, 0), (1, 1, 0) and (0, 1, 1), in the same order. The positive check is unchanged. The comment that named the positions in the test now goes with the field. I keep it as an instance field rather than a static constant so that no `BlockPos` is built before the `@BeforeAll` load runs.

Wart spores is checked only at its edges. With a duration of 1, `addEffect` sets the immunity and a single tick removes the effect and clears it. That proves `m_6385_` and `m_6386_` do something. It does not catch an effect that clears the immunity on its first tick, or an implementation that calls the removal side too early. A new test gives the piglin and the hoglin a duration of 2. By the count-down the existing comment describes, the first tick takes 2 to 1, so the effect stays and both entities must still be immune. The second tick takes 1 to 0, removes the effect, and both must lose the immunity.

For example, with duration 2 the present suite asserts nothing. Under the new test, the state after tick one is `immuneToZombification` true for both, and after tick two it is false for both. The header comment says the tests check "the effects after one level tick". That becomes false once a test ticks twice, so I change it to one or two ticks.

The crop test is called `cropStandsOnNetherrackOnly`, but it compares only an empty spot against netherrack. An implementation that accepts any solid block below would pass it. I add two negative cases. First, with `Blocks.f_50083_` below the position, `m_60710_` must be false. That block is already used in this file, so I need no new reference. The netherrack then overwrites it, and the existing `assertTrue` runs unchanged. Second, with netherrack at (0, 0, 0), a crop at (0, 2, 0) must not stand. The block below it, (0, 1, 0), is still empty, because `m_60710_` only asks and never places. This pins down that the check reads the block directly below, not just any netherrack nearby.

The order in the crop test matters. The initial `assertFalse` on an empty level stays first and unchanged. The `f_50083_` case comes next. The netherrack placement and its `assertTrue` follow. The raised position comes last, because it depends on the netherrack being present. That way the raised case fails only if the crop looks too far down, not because nothing is there at all. Before the change the crop test asserts false then true at (0, 1, 0). After it, the sequence is false, false, true at (0, 1, 0), then false at (0, 2, 0).

I considered deriving the negative blazing-trail positions from the other side, (2, 1, 1) and so on. Nothing here shows that the trail leaves those alone, so asserting about them would encode a guess. A walker without the effect is a statement the behaviour clearly has to satisfy. I also considered a test for `meteoric_fall`, which is registered but never exercised. Nothing in these lines says what it should do, so any assertion would be invented. That stays out.

All new calls already appear in the file in the same form: `spawn`, `addEffect`, `level.tick()`, `m_46597_`, `m_8055_`, `m_60713_`, `m_60710_`, `m_20184_().f_82480_`, `onGround`, `immuneToZombification`, and the `BlockPos` constructor. No imports change. `List` already comes in through `java.util.*`. No existing assertion is removed or weakened. The loop over the trail positions checks exactly what it checked before, and the motion asserts only gain the control entity.

One edge case I should watch is whether the control entity in the effects test interferes with the others. It sits at (1, 0, 1), like the grounded entity, the piglin and the hoglin. Since it carries no effect, it should only add a check that its own motion stays 0. If the level tick ever lands entities on the ground on its own, that check would fail, and rightly so, since the test would then no longer show that flame propulsion is the source of the motion.

@@ -1,6 +1,6 @@
 /*
  * Checks the loaded mod end to end. One load before all tests fills the registries, then tests
- * compare the registered ids and renderers, the effects after one level tick, where the crop may
+ * compare the registered ids and renderers, the effects after one or two level ticks, where the crop may
  * stand, and the generated loot table JSON. JUnit makes a new instance for each test, so each test
  * gets a fresh Level.
  */
@@ -29,6 +29,9 @@
 
 class ModTest {
     final Level level = new Level(false);
+    // The three neighbours of (1, 1, 1) at y 1 toward lower x and z, where a walker with the
+    // blazing trail leaves Blocks.f_50083_.
+    final List<BlockPos> trail = List.of(new BlockPos(0, 1, 0), new BlockPos(1, 1, 0), new BlockPos(0, 1, 1));
 
     @BeforeAll
     static void load() throws Exception {
@@ -66,6 +69,10 @@
     @Test
     void effectsActOnTheirEntities() {
         LivingEntity walker = spawn(LivingEntity::new, 1), grounded = spawn(LivingEntity::new, 0), flying = spawn(LivingEntity::new, 5);
+        // Marked onGround like grounded but given no effect, so any lift it gets can't come from
+        // flame propulsion.
+        LivingEntity standing = spawn(LivingEntity::new, 0);
+        standing.onGround = true;
         AbstractPiglin piglin = spawn((type, world) -> new AbstractPiglin(type, world) {}, 0);
         Hoglin hoglin = spawn(Hoglin::new, 0);
         // The walker stands at (1,1,1). After the tick, that spot still holds Blocks.f_50134_,
@@ -82,12 +89,37 @@
         hoglin.addEffect(ModEffects.WART_SPORES.get(), 1, 0);
         assertTrue(piglin.immuneToZombification && hoglin.immuneToZombification);
         level.tick();
-        for (BlockPos pos : List.of(new BlockPos(0, 1, 0), new BlockPos(1, 1, 0), new BlockPos(0, 1, 1))) assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50083_));
+        for (BlockPos pos : trail) assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50083_));
         assertTrue(level.m_8055_(new BlockPos(1, 1, 1)).m_60713_(Blocks.f_50134_));
-        // Only the entity marked onGround gets upward motion 1.2; the one at y 5 keeps its initial
-        // 0.
+        // Only the entity marked onGround with the effect gets upward motion 1.2; the one at y 5
+        // and the one on the ground without the effect keep their initial 0.
         assertEquals(1.2, grounded.m_20184_().f_82480_);
         assertEquals(0, flying.m_20184_().f_82480_);
+        assertEquals(0, standing.m_20184_().f_82480_);
+        assertFalse(piglin.immuneToZombification || hoglin.immuneToZombification);
+    }
+
+    @Test
+    void blazingTrailNeedsTheEffect() {
+        // The same walker and netherrack as above, but without the effect, so the tick must leave
+        // the neighbours alone.
+        spawn(LivingEntity::new, 1);
+        level.m_46597_(new BlockPos(1, 1, 1), Blocks.f_50134_.m_49966_());
+        level.tick();
+        for (BlockPos pos : trail) assertFalse(level.m_8055_(pos).m_60713_(Blocks.f_50083_));
+    }
+
+    @Test
+    void wartSporesKeepsImmunityUntilItRunsOut() {
+        AbstractPiglin piglin = spawn((type, world) -> new AbstractPiglin(type, world) {}, 0);
+        Hoglin hoglin = spawn(Hoglin::new, 0);
+        piglin.addEffect(ModEffects.WART_SPORES.get(), 2, 0);
+        hoglin.addEffect(ModEffects.WART_SPORES.get(), 2, 0);
+        // The first tick counts 2 down to 1, so the effect and the immunity stay.
+        level.tick();
+        assertTrue(piglin.immuneToZombification && hoglin.immuneToZombification);
+        // The second tick reaches 0, removes the effect and clears the immunity.
+        level.tick();
         assertFalse(piglin.immuneToZombification || hoglin.immuneToZombification);
     }
 
@@ -96,8 +128,13 @@
         var crop = ModBlocks.CRIMSON_TRUFFLE_CROP.get().m_49966_();
         BlockPos pos = new BlockPos(0, 1, 0);
         assertFalse(crop.m_60710_(level, pos));
+        // Another block below doesn't hold the crop.
+        level.m_46597_(pos.m_7495_(), Blocks.f_50083_.m_49966_());
+        assertFalse(crop.m_60710_(level, pos));
         level.m_46597_(pos.m_7495_(), Blocks.f_50134_.m_49966_());
         assertTrue(crop.m_60710_(level, pos));
+        // Netherrack two blocks down, with an empty block between, doesn't hold it either.
+        assertFalse(crop.m_60710_(level, new BlockPos(0, 2, 0)));
     }
 
     @Test
